When an audio attachment is tapped, the first attachment slot runs a looping three-frame animation, one frame per second, for as long as the screen lives. Every tick resolves the frame image from resources again and builds a new drawable object, only to show one of the same three pictures. That is wasted work and garbage on the main thread for as long as playback runs. The animation should show exactly the same frames in the same order and timing, but each tick should cost no more than switching to an image that is already loaded.

Today the animation lives in MyHandler.handleMessage. A tap on any audio slot clears the handler's queue and posts message 1 with a 1500 ms delay. From then on, message 1 sets little01 as the background of ivPicture1 and posts 2, message 2 sets little02 and posts 3, and message 3 sets little04 and posts 1 again, each with a 1000 ms delay. The loop never ends by itself. Only another tap or onDestroy, both of which call removeCallbacksAndMessages(null), stop it. This runs on the main thread once a second for the whole length of an audio clip and beyond.

The cost sits in setBackgroundResource. The three frames alternate, so the view's cached resource id never equals the new one, and the call always goes to the full path. It resolves the id through Resources, makes a new Drawable from the cached constant state, swaps it in as the background, and drops the previous Drawable for the collector. The pictures are always the same three, so the resolution and the allocation on each tick buy nothing.

My fix is to load the three frames once, as Drawable objects in a small array field, at the same point where the handler is created in initData. Each tick then only hands the prepared Drawable to the view. initData creates myHandler only when it is null, so it keeps the handler across the second run triggered by the server response. I guard the array the same way so the frames are loaded exactly once. The audio click handlers can only post after setImage has run inside initData, so the frames exist before any message can arrive. I use getResources().getDrawable(int) and setBackgroundDrawable rather than the newer theme-aware and API-16 variants. The minimum SDK probably is not guaranteed to be that high, and both older calls behave the same on every level. This needs the Drawable import.

With the frames in an array, the three nearly identical switch cases turn into one indexed step. Message what n shows frame n - 1 and posts n % 3 + 1, which maps 1 to 2, 2 to 3 and 3 to 1. That is exactly the present order. I keep the same 1000 ms delay and still post through myHandler, so the existing removeCallbacksAndMessages(null) calls in the tap handlers and onDestroy still clear everything. A message whose what lies outside 1 to 3 is ignored, just as the switch ignored it before, and super.handleMessage is still called first.

I considered keeping the switch and only swapping each call for a cached Drawable. That would save the same work but keep three copies of the same step. The indexed form keeps the frame order in one place, the array in initData, and the comment on the field records which resource sits at which index. I also considered an AnimationDrawable, which would stop the loop through the handler altogether. But that changes how the animation is started and stopped, and the tap and destroy paths depend on the handler queue, so I leave the timing mechanism alone.

Sharing one Drawable instance between ticks is safe because only ivPicture1 ever shows these frames. When the view swaps backgrounds, it clears the callback on the old drawable and sets itself on the new one. setImage can still put audio_big or video_big on ivPicture1 through setBackgroundResource during the second initData call. The next tick replaces it with a cached frame, exactly as the resource-based call does today.

As a worked example, take message 3. Today it resolves R.drawable.little04, allocates a fresh Drawable, sets it on ivPicture1 and posts message 1 after 1000 ms. After the change it sets mAudioFrames[2], which is the little04 drawable loaded in initData, and posts 3 % 3 + 1 = 1 after 1000 ms. Message 2 gives mAudioFrames[1], which is little02, and posts 3. The visible sequence and timing are the same, and the steady-state loop no longer allocates anything.

A test should drive the handler with messages 1, 2 and 3 and check two things: that ivPicture1's background is the expected frame each time and that the next queued what is 2, 3 and 1. It should also check that a second initData call keeps the same array instance, and that a message with what 0 or 4 leaves the background unchanged and queues nothing.

@@ -10,6 +10,7 @@
 package com.zenrodor.gardencontrol;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -236,6 +237,14 @@
         if (myHandler == null) {
             myHandler = new MyHandler();
         }
+        // The animation frames are resolved once here, so each tick of the audio animation only
+        // swaps an already loaded drawable instead of going back to the resources.
+        if (mAudioFrames == null) {
+            mAudioFrames = new Drawable[]{
+                    getResources().getDrawable(R.drawable.little01),
+                    getResources().getDrawable(R.drawable.little02),
+                    getResources().getDrawable(R.drawable.little04)};
+        }
         titleTv.setText(R.string.report_detail);
         ((TextView) findViewById(R.id.time_value_tv)).setText(mReportBean.getRptdate());
         ((TextView) findViewById(R.id.time_tv)).setText(mReportBean.getRptdate());
@@ -473,6 +482,12 @@
     private MyHandler myHandler;
 
     /**
+     * The animation frames for the first slot, in the order little01, little02, little04; loaded
+     * once in initData next to myHandler and reused on every tick.
+     */
+    private Drawable[] mAudioFrames;
+
+    /**
      * An inner class so handleMessage can reach ivPicture1; the no-argument constructor binds it
      * to the looper of the thread that creates it.
      */
@@ -487,26 +502,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // These steps loop 1, 2, 3, 1 and so on, one frame every 1000 ms, until a new tap or
-            // onDestroy removes the queued messages.
-            switch (msg.what) {
-                case 1:
-                    ivPicture1.setBackgroundResource(R.drawable.little01);
-
-                    myHandler.sendEmptyMessageDelayed(2, 1000);
-                    break;
-                case 2:
-                    ivPicture1.setBackgroundResource(R.drawable.little02);
-
-                    myHandler.sendEmptyMessageDelayed(3, 1000);
-                    break;
-
-                case 3:
-                    ivPicture1.setBackgroundResource(R.drawable.little04);
-
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
-                    break;
-
+            // Message n shows frame n - 1 of mAudioFrames and queues the next one, so the steps
+            // loop 1, 2, 3, 1 and so on, one frame every 1000 ms, until a new tap or onDestroy
+            // removes the queued messages. Any other message is ignored.
+            if (msg.what >= 1 && msg.what <= mAudioFrames.length) {
+                ivPicture1.setBackgroundDrawable(mAudioFrames[msg.what - 1]);
+                myHandler.sendEmptyMessageDelayed(msg.what % mAudioFrames.length + 1, 1000);
             }
         }
 
